EventMapper treats any kind number it does not know as a request for the credit-card side conversion. A mistyped or stale number therefore either sends a credit-card side to a screen that never asked for it, or fails later with a misleading ClassCastException. An unknown kind should be rejected with an IllegalArgumentException naming the number as soon as the mapper is constructed. Kinds 0 to 29 must behave as before.

The last branch of the `when` in `invoke` does two jobs. It is the real conversion for kind 29, mapping the shared `CardSide` onto `CreditCardSide`, and it is also the fallback for every number that no earlier branch claims. Its own comment says so, and gives a negative kind as an example. Nothing in the constructor looks at `kind`, so a wrong number is accepted silently and ends up doing credit-card work.

Two inputs show the effect. Today `EventMapper(-1, callback).invoke(CardSide.Front)` hands `CreditCardSide.Front` to the callback and returns `Unit`, as if the request were valid. `EventMapper(30, callback).invoke("abc")` throws a ClassCastException about `CardSide`, which says nothing about the real mistake, the 30. With the new check both constructor calls throw an IllegalArgumentException, and the first one reads "Unknown EventMapper kind -1, expected 0..29". `EventMapper(29, callback).invoke(CardSide.Front)` still delivers `CreditCardSide.Front` and returns `Unit`.

The smaller fix would be to turn the fallback into `29` and throw only from a new `else`. I prefer to check at construction as well, because a mapper is usually created in one place and called in another: one caller, for instance, creates it inside `remember` and stores it as a navigation handler. An exception from `invoke` would probably carry a stack trace of UI dispatch code rather than of the line that chose the number. An `init` block covers the secondary constructors too, since they delegate to the primary one. The price is that a mapper with a bad kind now fails even if it is never invoked, which I accept because such a mapper has no correct behaviour to offer.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch call `error`, which raises an IllegalStateException. It cannot be reached by a number outside the range, because construction has already refused it. It only matters if someone raises `LAST_KIND` without adding a branch, and then it reports the gap instead of borrowing another kind's conversion. The bounds sit in a private companion object as `FIRST_KIND` and `LAST_KIND`, so the condition and the message cannot drift apart. The comment on the credit-card branch has to change as well, because it would no longer be true that unlisted kinds arrive there.

The callers I know of pass 7, 12 and 18, all inside the range. Before this goes in, the remaining construction sites should be searched for a number above 29, since such a caller would work today only by accident. Tests should pin down that -1 and 30 are refused at construction with the number in the message, that 0 and 29 are accepted, and that kind 29 maps both `Front` and `Back` to the credit-card sides.

@@ -61,6 +61,15 @@
     private val kind: Int,
     private val callback: Function1<Any?, Any?>?
 ) : (Any?) -> Any? {
+
+    init {
+        // The number is checked here rather than in invoke, because invoke often runs far from
+        // the code that chose it. The secondary constructors delegate to the primary one, so they
+        // are covered too.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown EventMapper kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
 
     /**
      * Defaults kind to 0, so an instance built this way turns a SheetValue into an AnimatedSpec
@@ -258,10 +267,9 @@
                 Unit
             }
 
-            else -> {
-                // Every kind not listed above lands here, for example kind 29 or a negative kind.
-                // It maps the side onto the credit-card CardSide, and a value that is not a
-                // CardSide throws.
+            29 -> {
+                // Maps the side onto the credit-card CardSide of the same name. A value that is
+                // not a CardSide throws.
                 val side = when (value as CardSide) {
                     is CardSide.Front -> CreditCardSide.Front
                     is CardSide.Back -> CreditCardSide.Back
@@ -269,6 +277,16 @@
                 callback!!.invoke(side)
                 Unit
             }
+
+            // Numbers outside the known range never get past construction. This is reached only if
+            // LAST_KIND is raised without a matching branch above.
+            else -> error("EventMapper kind $kind has no branch in invoke")
         }
     }
+
+    private companion object {
+        /** Lowest and highest kind that invoke has a branch for; raise the latter with each new one. */
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
